The picture viewer test only covers a member who taps the second picture of a moment and then pages back to the first. Nothing checks that tapping the first picture opens the viewer on item 0. Nothing checks that the details follow the page when the member moves forward to hill.jpg, the second picture shared. The setup and the moment-list steps are written inline, so a second scenario would have to copy them. Add a case where the member opens the first picture and pages forward, with the details naming each picture in turn. The existing download scenario must keep every check it has today.

The single test does three things in one method. It prepares the data: two users, an album called "Family" that the friend joins, and one share call with lake.jpg and hill.jpg, so one moment holds two pictures. It logs in as FRIEND and walks the moment list: it waits for the first row and its two-child picture grid, taps index 1, and builds SharePicDetailActivity from the intent Robolectric recorded. It then checks the viewer: the pager has two pages, sits on item 1, hides the remove row, pages to 0, shows "lake.jpg" in the details, and runs the two download taps.

The gap is in what that path pins down. The tapped index only ever goes one way. Item 1 opens and the member moves back to 0. If the list passed a fixed or off-by-one position, tapping index 0 could still land the viewer on item 1 and the suite would not notice.

The details check has the same gap. The details are asserted only for lake.jpg, and only after a backward page. The opening comment says the details "of the picture on screen come from the file service". Nothing proves they follow the page, because the only name ever checked is the first picture's. A viewer that always asked for the first picture's details would pass.

I want a second scenario that opens the first picture and pages forward. The first assertion is that the pager has two pages and sits on item 0, with the remove row still gone for the friend. Opening the details should show "lake.jpg". Then setCurrentItem(1), a wait until getSelIndex() is 1, and a second tap on ll_attribute should make tv_info_name read "hill.jpg". Concretely: today, tapping grid child 1 gives pager.getCurrentItem() == 1 and, after paging to 0, the name "lake.jpg". In the new case, tapping grid child 0 should give getCurrentItem() == 0 and "lake.jpg", and paging to 1 should give "hill.jpg".

I could copy the twenty-odd lines of setup and list walking into a second method. Those lines carry comments that explain Robolectric's behaviour, for example that the started activity is recorded but not launched, and that the bars refresh after half a second. Two copies of those comments would drift apart. So I pull out two private helpers.

The first helper does the data setup and returns the album id. It runs twoUsers, createAlbum, friendJoins, share and logIn exactly as today. The second helper takes the album id and the grid index to tap. It builds the MomentListActivity intent with the same albumInfo and norraNoNameList extras, waits for the row and the two grid children, and clicks iv_pic of the given child. It builds the viewer from getNextStartedActivity, idles the main looper for a second, and returns the viewer. Both helpers declare throws Exception, like the test method, so anything the base-class calls throw still propagates the same way.

The existing test then keeps every assertion it has now, in the same order, on the same viewer. The only difference is that it obtains the viewer through the helper with index 1. The comment that said tapping index 1 opens item 1 would be false inside a helper that takes any index, so I rewrite it to say the viewer opens on the tapped picture, as the tests check. The other moved comments stay word for word.

I rule out parameterising the existing test over the tapped index. The download half would then run twice for no gain. It also relies on state the page change sets up, and folding the two directions into one method would blur which check failed.

There are a few edge cases. In the new case I wait for getSelIndex() == 0 before tapping the details. The selection is applied asynchronously, and the first test already needed that wait after a page change. Waiting on open costs nothing and keeps the details tap tied to lake.jpg. After paging forward I wait for getSelIndex() == 1 before the second ll_attribute tap for the same reason. I reuse the same tv_info_name reference for both waits, since it is the one details view of the activity.

Some things still need checking against the activity. One is whether a second tap on ll_attribute reloads the panel rather than only toggling it. The comment that details come from service 10211 for the picture on screen suggests each tap fetches anew, but that is probably so rather than certain. Another is that getSelIndex() starts at the tapped position when the viewer opens on 0. The lambdas capture viewer and name, which stay effectively final, and the tapped index is only used outside any lambda.

The header comment and the class Javadoc describe only the backward path. I extend both to mention the member opening the first picture and paging forward, so the file's own description matches its two cases. The imports stay as they are: Intent, RecyclerView and MomentListActivity move into the helper but are still used, and the new test needs nothing else.

@@ -2,7 +2,8 @@
  * Follows a member from the moment list into the picture viewer. The owner shares two pictures in
  * one moment; the friend opens the list, taps the second picture and builds the viewer from the
  * recorded intent. The test then pages to the first picture, opens its details and downloads it:
- * first without storage permission, then with it.
+ * first without storage permission, then with it. A second case taps the first picture instead and
+ * pages forward, so the opened item and the details are checked in the other direction too.
  */
 package shared;
 
@@ -33,38 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 6: a member pages through a shared moment, opens a picture's details and downloads its original. */
+/**
+ * Job 6: a member pages through a shared moment, opens a picture's details and downloads its original;
+ * the viewer opens on whichever picture was tapped and the details follow the page on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharePicDetailTest extends SharedAlbumTestBase {
 
     @Test
     public void aMemberPagesOpensTheDetailsAndDownloadsTheOriginal() throws Exception {
-        twoUsers();
-        int albumId = createAlbum("Family");
-        friendJoins(albumId);
-        // Both pictures go in one share call, so they form a single moment with two pictures.
-        share(albumId, upload(picture("lake.jpg", 0xFF3366CC)), upload(picture("hill.jpg", 0xFF66CC33)));
-        logIn(FRIEND, PWD);
+        int albumId = friendSeesTwoPictureMoment();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentListActivity.class)
-                .putExtra("albumInfo", albumVo(albumId))
-                .putStringArrayListExtra("norraNoNameList", new ArrayList<>(Collections.singletonList("Family")));
-        MomentListActivity moments = Robolectric.buildActivity(MomentListActivity.class, intent).setup().get();
-        RecyclerView list = moments.findViewById(R.id.rv_moment);
-        waitFor(() -> list.getChildCount() > 0);
-        // rv_pic is the picture grid inside the first moment row; its two children appear once it
-        // is bound.
-        RecyclerView grid = list.getChildAt(0).findViewById(R.id.rv_pic);
-        waitFor(() -> grid.getChildCount() == 2);
-        // Tapping index 1 makes the viewer open on item 1, as checked below.
-        grid.getChildAt(1).findViewById(R.id.iv_pic).performClick();
-        Intent opened = shadowOf(moments).getNextStartedActivity();
-
-        // Robolectric records the start but does not launch it, so the viewer is built by hand
-        // from that intent.
-        SharePicDetailActivity viewer = Robolectric.buildActivity(SharePicDetailActivity.class, opened).setup().get();
-        // the page refreshes its bars half a second after it opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SharePicDetailActivity viewer = openViewer(albumId, 1);
         ViewPager pager = viewer.findViewById(R.id.vp);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -98,4 +79,68 @@
         waitFor(() -> viewer.findViewById(R.id.tv_downloaded).getVisibility() == View.VISIBLE);
         assertTrue(toast(), toast().startsWith(viewer.getString(R.string.downloaded_to)));
     }
+
+    @Test
+    public void tappingTheFirstPictureOpensItAndPagingForwardShowsTheSecond() throws Exception {
+        int albumId = friendSeesTwoPictureMoment();
+
+        SharePicDetailActivity viewer = openViewer(albumId, 0);
+        ViewPager pager = viewer.findViewById(R.id.vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // still a plain member: no remove
+        assertEquals(View.GONE, viewer.findViewById(R.id.ll_rmv).getVisibility());
+        waitFor(() -> viewer.getSelIndex() == 0);
+
+        viewer.findViewById(R.id.ll_attribute).performClick();
+        TextView name = viewer.findViewById(R.id.tv_info_name);
+        waitFor(() -> "lake.jpg".equals(name.getText().toString()));
+
+        // Paging forward must move the details on to hill.jpg, the second picture shared.
+        pager.setCurrentItem(1);
+        waitFor(() -> viewer.getSelIndex() == 1);
+        viewer.findViewById(R.id.ll_attribute).performClick();
+        waitFor(() -> "hill.jpg".equals(name.getText().toString()));
+    }
+
+    /**
+     * The owner shares lake.jpg and hill.jpg in the album "Family", which the friend has joined, and
+     * the friend is logged in. Returns the album id.
+     */
+    private int friendSeesTwoPictureMoment() throws Exception {
+        twoUsers();
+        int albumId = createAlbum("Family");
+        friendJoins(albumId);
+        // Both pictures go in one share call, so they form a single moment with two pictures.
+        share(albumId, upload(picture("lake.jpg", 0xFF3366CC)), upload(picture("hill.jpg", 0xFF66CC33)));
+        logIn(FRIEND, PWD);
+        return albumId;
+    }
+
+    /**
+     * Opens the moment list of the album, taps picture {@code tapped} of the first moment and builds
+     * the viewer from the intent that tap records.
+     */
+    private SharePicDetailActivity openViewer(int albumId, int tapped) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentListActivity.class)
+                .putExtra("albumInfo", albumVo(albumId))
+                .putStringArrayListExtra("norraNoNameList", new ArrayList<>(Collections.singletonList("Family")));
+        MomentListActivity moments = Robolectric.buildActivity(MomentListActivity.class, intent).setup().get();
+        RecyclerView list = moments.findViewById(R.id.rv_moment);
+        waitFor(() -> list.getChildCount() > 0);
+        // rv_pic is the picture grid inside the first moment row; its two children appear once it
+        // is bound.
+        RecyclerView grid = list.getChildAt(0).findViewById(R.id.rv_pic);
+        waitFor(() -> grid.getChildCount() == 2);
+        // The viewer opens on the picture that was tapped, as the tests check.
+        grid.getChildAt(tapped).findViewById(R.id.iv_pic).performClick();
+        Intent opened = shadowOf(moments).getNextStartedActivity();
+
+        // Robolectric records the start but does not launch it, so the viewer is built by hand
+        // from that intent.
+        SharePicDetailActivity viewer = Robolectric.buildActivity(SharePicDetailActivity.class, opened).setup().get();
+        // the page refreshes its bars half a second after it opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return viewer;
+    }
 }
